The wizard can only be moved one page at a time through the Next and Back requests. An application that shows an index of pages, or wants a "jump to summary" action, has to set the current page on the model directly. That path skips the current page's leave check, ignores a refused activation and leaves the page current anyway, and fires no next or previous notification. The controller should offer a direct request to go to a given page that keeps the same checks, rollback, progress handling and notifications as Next and Back. It should also answer whether such a jump is currently possible, so the view can enable or disable it.

Today the controller offers exactly two ways to change page from user input, nextRequest and previousRequest. Each one is an anonymous Runnable run through invokePageChange. It asks the current page whether it may be left (doNext or doPrevious) and looks up the neighbouring enabled page on the model. It then detaches the controller from the model, sets the new page, rolls back to the old page if doActivate refuses, reattaches, shows the page in the view and fires the direction notification followed by fireActivateNotify.

Any other page change has to come from outside, by setting the current page on the model. That lands in propertyChange under "currentPage". There the new page is activated but the result of doActivate is ignored, so a page that refuses stays current anyway. The old page is never asked whether it may be left. Only fireActivateNotify goes out, with no next or previous notification. The view update is deferred with invokeLater. So a direct jump today is a second-class navigation that bypasses the validation pages rely on.

What I want is a public goToPageRequest(PWizardPage) that behaves like a multi-step Next or Back, plus a query canGoToPage(PWizardPage) so a view can grey out entries that cannot be reached. Both names are things callers must use, so they belong in the public surface.

The first thing to settle is what "reachable" means, and how the direction is found, with nothing but the model methods this controller already calls. Comparing indexOf values is tempting because getCurrentPageIndex exists. But the only place that interprets indexOf here, modelUpdated, tests "< 1", and I do not want to rest the feature on an assumption about whether that index starts at zero or one, or about what it returns for a page not in the model. Walking instead with getNextEnabledPage and getPreviousEnabledPage from the current page answers both questions at once. If the target turns up walking forward, the direction is forward. If it turns up walking backward, it is backward. If it turns up in neither, it is not an enabled page reachable in this wizard. This also matches exactly the set of pages Next and Back could eventually land on, which is the right definition for a jump.

The walk stops on null, which is how both lookups already signal the end in nextRequest and previousRequest. As a cheap safeguard it also stops if it comes back to the starting page, so a model that links its pages in a ring cannot make canGoToPage spin forever. The direction search returns UNREACHABLE early for a null target, a null current page, a disabled target, and the target being the current page. The last case would otherwise fire notifications for a change that did not happen.

The second decision is which pages are asked. For a forward jump the current page must accept doNext, and for a backward jump doPrevious, just as with a single step. The pages in between are skipped and not consulted. Running doNext on every intermediate page would activate and validate pages the user never saw, and they would have to be made current one by one to do so. That would turn one jump into a cascade of visible page changes and notifications. The javadoc says plainly that intermediate pages are not asked.

The third decision is to stop duplicating the switching logic. nextRequest and previousRequest already carry two near-identical copies of the detach, set, activate or roll back, reattach, show and fire sequence, differing only in the page and in fireNextNotify versus firePreviousNotify. A third copy for the jump would be worse. I pull the sequence into a private switchToPage(target, direction). Next and Back keep their own doNext or doPrevious check and their null-neighbour early return, then delegate. The jump delegates too, after choosing doNext or doPrevious from the direction. The helper uses this where the Runnables used PWizardController.this, which is the same object.

Behaviour of Next and Back must not move. The helper keeps the old page captured before the change. It keeps the controller detached while both setCurrentPage calls run, so propertyChange never reacts to them, and it keeps the rollback on refusal. The view is still asked to show getCurrentPage() against the old page. The direction notification still fires before fireActivateNotify, and both still fire even after a rollback. That last point is an existing quirk that listeners may depend on. Fixing it is a separate decision, so the jump inherits the same semantics and the comment on the helper keeps the warning that listeners cannot tell from the notifications alone whether the page changed.

The jump also goes through invokePageChange, so with setShowProgress(true) it runs under ProgressOperation like the buttons do. The direction search runs inside the Runnable, so the reachability check and the switch see the same current page. canGoToPage runs the same search synchronously and asks no page anything, so it is safe to call from a view's enablement code.

Take pages A, B, C, D, all enabled, with A current. Today a caller wanting C sets it on the model. propertyChange calls C.doActivate, ignores its answer, fires only the activate notification and shows C later on the event thread, and A.doNext is never called. With the new request, goToPageRequest(C) walks A to B to C forward and finds it, asks A.doNext, and on true makes C current. If C.doActivate returns true, the view shows C against A and listeners get fireNextNotify then fireActivateNotify. If C refuses, A is restored, the view is asked to show A against A, and the same two notifications fire, exactly as a refused Next does today.

With D current and B the target, the forward walk from D ends at null, the backward walk finds B via C, so D.doPrevious is asked and firePreviousNotify goes out. If B is disabled, getDirectionTo returns UNREACHABLE at once and nothing is asked or fired. canGoToPage(B) returns false, and the walks would skip B anyway because they follow enabled pages only.

Two comments become untrue and need mending. The propertyChange comment says page changes not made by the buttons reach that path, and now the jump request is a second button-like path that does not. The class comment should mention that the controller drives navigation. The comments that lived inside nextRequest and previousRequest about rollback and notification order move with the logic into the helper's javadoc rather than being lost.

Callers stay as they are. The demo panel and its test construct the controller, attach a listener, call nextRequest, previousRequest and finishRequest and read getCurrentPageIndex. None of those signatures change, and the page sequence they drive is produced by the same calls in the same order.

A test should pin down several cases. A forward jump over one page asks only the starting page's doNext and fires next then activate. A backward jump fires previous then activate. A jump to a disabled page, to the current page or to null fires nothing and leaves the index unchanged. A target refusing activation leaves the old page current with both notifications fired. canGoToPage agrees with whether the request would move, and the existing next and previous tests keep passing unchanged.

@@ -26,7 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wizard controller. Controls wizard model, and window.
+ * Wizard controller. Controls wizard model, and window. Page navigation is driven through
+ * nextRequest, previousRequest and goToPageRequest, which all share the same activation,
+ * rollback and notification rules.
  */
 public class PWizardController extends ControllerBase implements WizardModelListener, PropertyChangeListener
 {
@@ -44,6 +46,15 @@
 	 * feed back to the user and also may improve the response time of the GUI.
 	 */
 	private boolean myShowProgress;
+	
+	/** Direction of a page change towards later pages. */
+	private static final int FORWARD = 1;
+	
+	/** Direction of a page change towards earlier pages. */
+	private static final int BACKWARD = -1;
+	
+	/** The requested page cannot be reached from the current page. */
+	private static final int UNREACHABLE = 0;
 	
 	/**
 	 * PWizardController constructor.
@@ -302,38 +313,7 @@
 					
 					if ( nextPage == null ) return;
 					
-					PWizardPage oldPage = getCurrentPage();
-
-					//
-					// prevent notification cycle
-					//
-					myWinModel.removePropertyChangeListener(PWizardController.this);
-					
-					//
-					// set the current page to the next page
-					//
-					setCurrentPage(nextPage);
-							
-					// A page that refuses activation is rolled back to the old page while this
-					// controller is still detached, so neither setCurrentPage call triggers
-					// propertyChange.
-					if (! nextPage.doActivate())
-					{
-						// failed, return to old
-						setCurrentPage(oldPage);
-					}
-					
-					//
-					// now allow for notification to get out
-					//
-					myWinModel.addPropertyChangeListener(PWizardController.this);
-
-					((PWizardView) myView).showPage(getCurrentPage(), oldPage);
-					
-					// Both notifications fire even after a rollback. Listeners cannot tell from
-					// them alone whether the page actually changed.
-					myWinModel.fireNextNotify();
-					myWinModel.fireActivateNotify();
+					switchToPage(nextPage, FORWARD);
 				}
 			}
 		} );
@@ -354,42 +334,56 @@
 
 					if ( prevPage == null ) return;
 					
-					PWizardPage oldPage = getCurrentPage();
-					
-					//
-					// prevent notification cycle
-					//
-					myWinModel.removePropertyChangeListener(PWizardController.this);
-					
-					//
-					// set the current page to the previous page
-					//					
-					setCurrentPage(prevPage);
-				
-					// Same rollback as in nextRequest. A refused previous page leaves the old page
-					// current, but the view is still asked to show it.
-					if (! prevPage.doActivate())
-					{
-						// failed, return to old
-						setCurrentPage(oldPage);
-					}
-					
-					//
-					// now allow for notification to get out
-					//
-					myWinModel.addPropertyChangeListener(PWizardController.this);
-
-					((PWizardView) myView).showPage(getCurrentPage(), oldPage);
-					
-					// Fired whether or not the previous page accepted activation.
-					myWinModel.firePreviousNotify();
-					myWinModel.fireActivateNotify();
+					switchToPage(prevPage, BACKWARD);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Signals a request to go directly to the given page, e.g. when the user picks a page from
+	 * an index of pages. The target must be an enabled page that can be reached from the current
+	 * page by following enabled pages forward or backward. Going forward requires the current page
+	 * to accept doNext, going backward requires doPrevious; the pages in between are skipped and
+	 * not asked. Otherwise the request behaves like nextRequest or previousRequest and fires the
+	 * same notifications. A null, disabled, unreachable or already current page is ignored.
+	 * 
+	 * @param a_page Page to go to.
+	 */
+	public void goToPageRequest(final PWizardPage a_page)
+	{
+		invokePageChange(new Runnable() {
+			
+			public void run()
+			{
+				int direction = getDirectionTo(a_page);
+				
+				if (direction == UNREACHABLE) return;
+				
+				boolean mayLeave = (direction == FORWARD)
+					? getCurrentPage().doNext()
+					: getCurrentPage().doPrevious();
+				
+				if (mayLeave)
+					switchToPage(a_page, direction);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether goToPageRequest could move to the given page from the current page. No page
+	 * is asked anything, so the current page may still refuse to be left, and the target may
+	 * still refuse activation.
+	 * 
+	 * @param a_page Page to test.
+	 * @return true if the page is enabled, not current, and reachable by following enabled pages.
+	 */
+	public boolean canGoToPage(PWizardPage a_page)
+	{
+		return getDirectionTo(a_page) != UNREACHABLE;
+	}
+	
+	/**
 	 * Signals a cancel request.
 	 *  
 	 */
@@ -428,6 +422,99 @@
 		{
 			change.run();
 		}
+	}
+	
+	/**
+	 * Makes the given page current and activates it. This controller is detached from the model
+	 * for the whole change, so neither setCurrentPage call triggers propertyChange. A page that
+	 * refuses activation is rolled back to the old page, but the view is still asked to show the
+	 * current page. The direction notification and then the activate notification fire even after
+	 * a rollback, so listeners cannot tell from them alone whether the page actually changed.
+	 * 
+	 * @param target Page to make current.
+	 * @param direction FORWARD fires the next notification, BACKWARD the previous notification.
+	 */
+	private void switchToPage(PWizardPage target, int direction)
+	{
+		PWizardPage oldPage = getCurrentPage();
+		
+		//
+		// prevent notification cycle
+		//
+		myWinModel.removePropertyChangeListener(this);
+		
+		setCurrentPage(target);
+		
+		if (! target.doActivate())
+		{
+			// failed, return to old
+			setCurrentPage(oldPage);
+		}
+		
+		//
+		// now allow for notification to get out
+		//
+		myWinModel.addPropertyChangeListener(this);
+		
+		((PWizardView) myView).showPage(getCurrentPage(), oldPage);
+		
+		if (direction == FORWARD)
+			myWinModel.fireNextNotify();
+		else
+			myWinModel.firePreviousNotify();
+		myWinModel.fireActivateNotify();
+	}
+	
+	/**
+	 * Finds in which direction the given page lies from the current page.
+	 * 
+	 * @param a_page Page to look for.
+	 * @return FORWARD, BACKWARD, or UNREACHABLE if the page is null, disabled, current or not
+	 *         reachable by following enabled pages.
+	 */
+	private int getDirectionTo(PWizardPage a_page)
+	{
+		PWizardPage current = getCurrentPage();
+		
+		if (a_page == null || current == null || a_page == current || !a_page.isEnabled())
+			return UNREACHABLE;
+		
+		if (isReachable(current, a_page, FORWARD))
+			return FORWARD;
+		
+		if (isReachable(current, a_page, BACKWARD))
+			return BACKWARD;
+		
+		return UNREACHABLE;
+	}
+	
+	/**
+	 * Walks enabled pages from the start page in the given direction looking for the target.
+	 * 
+	 * @param from Page to start from, not itself tested.
+	 * @param target Page to look for.
+	 * @param direction FORWARD or BACKWARD.
+	 * @return true if the target is met before the walk ends.
+	 */
+	private boolean isReachable(PWizardPage from, PWizardPage target, int direction)
+	{
+		PWizardPage page = (direction == FORWARD)
+			? myWinModel.getNextEnabledPage(from)
+			: myWinModel.getPreviousEnabledPage(from);
+		
+		// The walk also stops when it comes back to the start page, so a model that links its
+		// pages in a ring cannot make this loop forever.
+		while (page != null && page != from)
+		{
+			if (page == target)
+				return true;
+			
+			page = (direction == FORWARD)
+				? myWinModel.getNextEnabledPage(page)
+				: myWinModel.getPreviousEnabledPage(page);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -481,7 +568,8 @@
 			if (currentPage == null || !currentPage.isEnabled())
 				return;
 
-			// Page changes made by other code, not by the buttons, reach this path. Here the
+			// Page changes made by other code, not by the buttons or goToPageRequest, reach this
+			// path. Here the
 			// activation result is ignored and the page stays current even if it refuses.
 			currentPage.doActivate();
 
